When an app sends a message or event with a large body, the whole payload lands in the info log. One long custom body, template or custom data string can fill a screen and bury the surrounding calls. Please let whoever builds the chat logger optionally limit how much of each such payload is logged: message text, custom body, template and event custom data. A shortened value should still show its full length. Identifiers, URLs and location stay whole, the API receives everything untouched, and without a limit the logs stay as they are. A negative limit should be rejected.

The log lines for the three send operations interpolate their arguments directly. sendMessageEvent prints the conversation id followed by text, five URLs, the custom body, the location and the template, and its comment says outright that this is logged in full. sendEphemeralEvent prints customData right after the id, and sendCustomEvent prints customData followed by eventType. Nothing bounds any of these strings, so the size of a log line is simply whatever size the app chose for its payload.

That is fine for short chat text and awkward for everything else. A custom body or custom data string is free-form and is probably JSON in many apps, and a template prints as a Pair of two objects, which can get long on its own. In sendCustomEvent the effect is worst, because eventType comes after customData: the short word that says what kind of event this is sits at the far end of the longest value.

I want the limit to be opt-in. CoreClient builds this class as ChatAPILogger(chatClient, logger), and that call has to keep compiling and keep producing the same lines. A third constructor parameter, maxContentLength, of type Int? with a default of null does both. Null means no limit, which I prefer to a magic value such as zero or the largest Int, since zero has a sensible meaning of its own here: show only the length.

The alternative that first suggests itself is to shorten the finished message, either here or in the logger adapter. I reject that because a cut at the end of the line removes whatever happens to come last. For sendCustomEvent that would drop eventType, and for sendMessageEvent a long text would swallow every URL, the location and the template. Cutting each value separately keeps the shape of the line and the position of every argument, so a reader can still tell which slot is which.

So the work goes into one small private function, shorten, that takes Any? and returns the text to log. Taking Any? lets it serve both the strings and the template pair, whose string form is what the interpolation prints today anyway. With no limit set it returns that string form untouched, so the default output of all three lines is character for character what it is now.

Not every argument should go through it. The conversation id and eventType are what a reader searches for, so they stay whole. I also leave the URLs alone: half a link cannot be opened or compared, and links are normally short next to a body or a template. The location is an object whose printed form is probably a few fields, so there is little to gain there. That leaves text, customBody, template and the two customData arguments.

Take sendEphemeralEvent with cid "c1" and customData "abcdefghijklmnopqrstuvwxyz". Today the line reads sendEphemeralEvent() params: c1, abcdefghijklmnopqrstuvwxyz. With no limit it reads exactly the same. With a limit of 10 it becomes sendEphemeralEvent() params: c1, abcdefghij... (26 chars). The length in brackets matters, because otherwise a reader cannot tell a payload that really ends in dots from one that was cut, nor how much is missing.

For sendCustomEvent with cid "c1", eventType "typing" and the same customData, the present line is sendCustomEvent() params: c1, abcdefghijklmnopqrstuvwxyz typing. Under a limit of 10 it is sendCustomEvent() params: c1, abcdefghij... (26 chars) typing. The order is still customData first with a single space before eventType, so the comment above that line remains true and I have no reason to touch the order.

Null needs its own branch. The content arguments of sendMessageEvent are nullable, and an absent one prints as null. If I shortened that word like any other string, a limit of 2 would give nu... (4 chars), which looks like real content. Returning the word null before the limit is considered keeps absent values readable at any limit, including zero.

The boundary is straightforward: content whose length equals the limit is logged whole, and only longer content is cut. The limit counts the kept characters and not the marker, so a value one character over the limit prints slightly longer than it would uncut. I accept that, since the aim is to tame large payloads, and special handling for near misses would make the output harder to predict. A limit of 0 leaves only the dots and the length, while an empty string still prints as empty.

Message text often contains emoji, and those take two UTF-16 units in a Kotlin string. Cutting between the two would leave a lone high surrogate at the end of the kept part, which many log viewers show as a broken character. If the last kept character is a high surrogate I step back by one. The index limit - 1 is only valid when the limit is above zero, so the check has to include that.

A negative limit has no meaning, and left alone it would fail later inside take, in the middle of building a log line for somebody's message. I reject it at construction with require, so the mistake surfaces where the value is chosen. Null and zero both pass, and the existing two-argument construction never reaches a failing case.

In sendMessageEvent the single-string form becomes hard to read once three of ten values are wrapped, so I collect the values after cid in a list and join them. joinToString separates with a comma and a space by default and prints null elements as null, which matches the present text. The forwarded call beneath keeps using the original arguments, because shorten only produces a new string inside the log lambda. If the logger evaluates that lambda lazily, as its shape suggests, the extra work is also skipped when info logging is off. The comment claiming that content is logged in full has to be corrected too.

Tests should pin the default first: the three lines with no limit, with nulls among the message arguments, equal the present text exactly. Then, with a limit, they should check content at the limit and one above it, a null argument under a tiny limit, an emoji straddling the cut, zero, and a negative value being refused. The most important assertion is that the inner API receives the complete text, customBody, template and customData while the log shows the short forms. How results and incoming events are logged lies outside this change, and whether those need a similar limit still has to be checked.

@@ -4,7 +4,8 @@
  * callbackLogger1 or callbackLogger2, along with the method's name. Members not overridden here
  * reach the inner API directly through Kotlin's "by api" delegation, so this class logs nothing
  * for them. Setting the listener swaps in a ChatAPIListenerLogger, so the inner API only ever
- * holds the wrapper.
+ * holds the wrapper. An optional limit shortens message and event payloads in the log text; the
+ * forwarded arguments are never shortened.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -25,14 +26,49 @@
 
 /**
  * Logs the Chat API operations and passes the calls to the inner API instance.
+ *
+ * @param api the instance that the calls are forwarded to.
+ * @param logger the adapter from which the topic-scoped logger is made.
+ * @param maxContentLength how many characters of each message text, custom body, template and
+ * event custom data are logged. Longer content is cut and followed by its full length. Zero logs
+ * only the length, and null, the default, logs all content in full.
+ * @throws IllegalArgumentException if maxContentLength is negative.
  */
-internal class ChatAPILogger(private val api: ChatAPI, logger: LoggerAdapter) : ChatAPI by api {
+internal class ChatAPILogger(
+    private val api: ChatAPI,
+    logger: LoggerAdapter,
+    private val maxContentLength: Int? = null
+) : ChatAPI by api {
 
     /**
      * Shadows the constructor parameter of the same name, so every method and both wrapper types
      * receive this topic-scoped logger rather than the raw adapter.
      */
     private val logger = logger.withTopic(Topic.Api.Chat)
+
+    init {
+        require(maxContentLength == null || maxContentLength >= 0) {
+            "maxContentLength must not be negative: $maxContentLength"
+        }
+    }
+
+    /**
+     * Returns the text to log for a payload argument. Without a limit this is the plain string
+     * form, the same as interpolating the value directly.
+     */
+    private fun shorten(content: Any?): String {
+        // An absent argument stays readable as "null", however small the limit is.
+        if (content == null) return "null"
+
+        val full = content.toString()
+        val limit = maxContentLength ?: return full
+        if (full.length <= limit) return full
+
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = limit > 0 && full[limit - 1].isHighSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${full.take(end)}... (${full.length} chars)"
+    }
 
     /**
      * The getter reads back from the inner API, so after a non-null set it returns the
@@ -122,23 +158,43 @@
     }
 
     /**
-     * Every content argument is nullable and is logged in full, including message text and URLs,
-     * before being forwarded in the same positional order.
+     * Every content argument is nullable and is logged before being forwarded in the same
+     * positional order. The text, custom body and template are subject to maxContentLength in the
+     * log. URLs and the location are always logged in full, since a partial link is of no use to
+     * the reader.
      */
     override fun sendMessageEvent(cid: String, text: String?, imageUrl: String?, videoUrl: String?, audioUrl: String?, fileUrl: String?, vCardUrl: String?, customBody: String?, location: MessageLocationEvent.Location?, template: Pair<MessageTemplateEvent.TemplateObject, MessageTemplateEvent.WhatsappObject>?, callback: (Exception?, String?) -> Unit) {
-        logger.i { "sendMessageEvent() params: $cid, $text, $imageUrl, $videoUrl, $audioUrl, $fileUrl, $vCardUrl, $customBody, $location, $template" }
+        logger.i {
+            val content = listOf(
+                shorten(text),
+                imageUrl,
+                videoUrl,
+                audioUrl,
+                fileUrl,
+                vCardUrl,
+                shorten(customBody),
+                location,
+                shorten(template)
+            )
+            "sendMessageEvent() params: $cid, ${content.joinToString()}"
+        }
         api.sendMessageEvent(cid, text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl, customBody, location, template, callbackLogger2(callback, logger, "sendMessageEvent"))
     }
 
+    /**
+     * customData is subject to maxContentLength in the log and is always forwarded whole.
+     */
     override fun sendEphemeralEvent(cid: String, customData: String, callback: (Exception?, String?) -> Unit) {
-        logger.i { "sendEphemeralEvent() params: $cid, $customData" }
+        logger.i { "sendEphemeralEvent() params: $cid, ${shorten(customData)}" }
         api.sendEphemeralEvent(cid, customData, callbackLogger2(callback, logger, "sendEphemeralEvent"))
     }
 
     override fun sendCustomEvent(cid: String, eventType: String, customData: String, callback: (Exception?, String?) -> Unit) {
         // The log prints customData before eventType, separated only by a space, while the
         // forwarded call passes eventType first.
-        logger.i { "sendCustomEvent() params: $cid, $customData $eventType" }
+        // Only customData is subject to maxContentLength, so eventType stays whole after a long
+        // payload.
+        logger.i { "sendCustomEvent() params: $cid, ${shorten(customData)} $eventType" }
         api.sendCustomEvent(cid, eventType, customData, callbackLogger2(callback, logger, "sendCustomEvent"))
     }
 
